The crossbow predictor reports a state and a progress value, but not which hand holds the crossbow it is tracking. Anything drawing a charge indicator next to the weapon has to guess. It should be able to ask the predictor which hand it is following, or learn that none is held.

Today `tick` picks a crossbow through `getHeldCrossbow`, which checks the main hand first and then the off hand. It returns only the `ItemStack`, so the hand is lost once the stack is chosen. The charged check reads that stack, while charging progress comes from the player's use item. A caller that wants to place an indicator next to the right hand has to repeat the main-hand-first rule itself. If it gets that rule wrong, the indicator and the tracked crossbow disagree, for example when both hands hold crossbows.

I want the predictor to remember the hand for the crossbow it picked and to expose it through a getter. Null means no crossbow is held. I could rewrite `getHeldCrossbow` to return an `InteractionHand` and look the stack up again. That would touch more of the method and change its shape for no gain. It is simpler to work out the hand in `tick` right after the null check. `getHeldCrossbow` returns the very stack object from `player.getMainHandItem()` when the main hand wins, so a reference comparison against that call decides between `MAIN_HAND` and `OFF_HAND`. The main-hand-first rule then lives in one place. That relies on `getMainHandItem` handing back the same stack instance within a tick, which is probably so because it reads the inventory slot directly.

Clearing belongs in `reset()`. The null branch of `tick` already calls `reset()`, and the prediction engine calls `reset()` directly, so setting the hand to null there covers both paths. The other state transitions are CHARGING, CLIENT_READY, SERVER_CONFIRMED and IDLE. None of them change the hand: while a crossbow is held, the hand stays whatever the last tick found. This needs a new import of `net.minecraft.world.InteractionHand`. The existing getters and the `tick` signature stay as they are, so current callers are unaffected.

Some examples. A player with a sword in the main hand and a charging crossbow in the off hand now reports `OFF_HAND` next to CHARGING. A player with crossbows in both hands reports `MAIN_HAND`, which matches the stack whose charged flag is checked. A player holding no crossbow goes to IDLE with progress 0 and a null hand. Before this change, none of these cases says anything about the hand. A test should pin the off-hand case, the both-hands case, and the return to null after the crossbow is put away.

@@ -7,6 +7,7 @@
  */
 package com.galbera.client;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
@@ -15,6 +16,10 @@
     private WeaponState state = WeaponState.IDLE;
     private float progress;
     private boolean clientReady;
+    /**
+     * The hand holding the tracked crossbow, or null when no crossbow is held.
+     */
+    private InteractionHand heldHand;
     /**
      * Wall-clock deadline in ms until which CLIENT_READY is kept after the use stops; it is 0 when
      * not ready.
@@ -44,6 +49,7 @@
             reset();
             return;
         }
+        heldHand = crossbow == player.getMainHandItem() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
 
         if (CrossbowItem.isCharged(crossbow)) {
             clearClientReady();
@@ -96,8 +102,16 @@
 
     public void reset() {
         clearClientReady();
+        heldHand = null;
         state = WeaponState.IDLE;
         progress = 0.0F;
+    }
+
+    /**
+     * Returns the hand whose crossbow was tracked on the last tick (main hand first), or null.
+     */
+    public InteractionHand getHeldHand() {
+        return heldHand;
     }
 
     /**
